Ad requests do not reliably answer the listener that made them. With two interstitial requests in flight, events of the first go to the second one's listener. An interstitial refused because the context is no Activity, the ad id is empty or the provider is not ready yet tells its listener nothing, and neither does an ad data request whose reply cannot be parsed. Host apps then wait forever. Each request should report to its own listener, and each of these four cases should arrive as a failure with its own documented error code. The toast, logs and provider error codes stay.

The agent offers two ways to ask for an ad, and both are asynchronous: the caller hands over a listener and waits. That only works if every request ends in some answer and the answer reaches the right listener. At present neither holds, for reasons that sit close together in this class.

The first cause is the pair of instance fields adListener and adCallback. There is one IAdDyncCallback for all interstitials, and it reads adListener at the moment an event arrives. showInterstitialAd overwrites that field on each call that gets past the context and adId checks. Since the agent is a singleton, two screens in the host app share that one slot, and whoever calls last receives everything.

Take a concrete order of events. Screen one calls showInterstitialAd with alias "splash" and listener L1, then screen two calls it with alias "pause" and listener L2 before the first ad has loaded. When "splash" loads, the shared callback calls L2.onAdLoadSuccess, and L1 hears nothing. When "pause" then fails with code 5, L2 gets onAdLoadFail(5) after it has already been told of a success. If the second call passes null instead, both ads go unreported. With a callback per request, L1 gets the "splash" success and L2 gets only the failure with 5.

The direct remedy is to make the callback an object that belongs to the request. I turn the anonymous adCallback into a small static nested class, InterstitialCallback, which takes its OnHTAdListener in the constructor and keeps it in a final field. The forwarding rules carry over, including the one that only ACTION_CLICK reaches the listener from onAdAction. A map from alias or tag to listener would be the other obvious route, but the load events carry neither of them, and two requests may well use the same alias, so a map could not tell them apart.

The second cause is the set of early exits in showInterstitialAd. A context that is not an Activity produces a toast and a return. An empty adId produces a log line and a return. A null IAdDync simply skips the call, although the listener has been stored by then. A splash screen that moves on only from its listener is stuck in all three cases, and the developer of the host app has to read logs to learn why.

For these I report through the method that already exists for it, onAdLoadFail, with a distinct code per reason: ERROR_NOT_ACTIVITY is -1001, ERROR_NOT_INITIALIZED is -1002 and ERROR_NOT_READY is -1003. They are public constants, because a caller has to compare against them; the not-ready case is worth a retry, while the other two are programming mistakes. Calling showInterstitialAd from an Activity before init gives a log line and silence today, and gives onAdLoadFail(-1002) in addition to that log line afterwards. Throwing an exception would be louder, but it would crash host apps that merely show no ad now.

The codes share an int with whatever the provider reports. I choose negative four-digit values because ad providers probably do not use that range, but that still has to be checked against the codes the provider really sends. Provider codes themselves pass through untouched.

How the early failure is delivered matters too. If I called the listener directly inside showInterstitialAd, a listener that retries on failure would re-enter the method and grow the stack until it overflows. A caller on the main thread would also get its answer before the call had returned, perhaps before its own fields are set. So a helper, postFail, posts the failure through a Handler on the main looper. A listener that retries without limit still loops, but one message at a time, and the looper can serve other work in between.

The helper takes an IAdDyncCallback and not an OnHTAdListener, so that the early failures run through the same onLoadAdFail as the provider's failures. The null check on the listener then stays in one place, and a caller that passes no listener still gets no exception.

requestAd has its own gap. It builds a callback per call, so listeners are not mixed up, but a successful load is handed to SimpleAdItem.create, and that returns null for malformed JSON or a missing key. In that case the present code calls neither onGetAd nor onFail. If the payload is a truncated string such as "{", the listener waits forever. Afterwards it gets onFail(-1004, "ad data is malformed or incomplete"), where -1004 is ERROR_BAD_AD_DATA. This call is made directly, on whichever thread would have delivered onGetAd, since it happens inside the provider's callback already.

I move that callback into a second nested class, AdDataCallback, to match the interstitial one. The listener stays weakly held. Switching to a strong reference would remove one more way to lose an answer, but it would let a slow request keep a finished screen alive, and the present comment shows the weak reference is meant. I state the consequence at requestAd itself, where a caller will look. One small repair comes along with it: the present code calls weakListener.get() once for the check and again for the call, and the collector may clear it in between. Reading it once into a local closes that window.

I do not add an empty-adId check to requestAd. It forwards to the provider without one now, and the provider may be able to serve such a request or fail it by itself. Refusing it here would change results that callers may get today, and nothing in these lines shows that it is needed.

One consequence of removing the adListener field is about lifetime. The singleton used to hold the last listener, and through it probably an Activity, until the next request replaced it. Now only the callback holds it, so it lives as long as the IAdDync implementation keeps that callback. I should check that the implementation keeps the object passed with each call and does not store just the first one, because with a shared callback such a habit would have gone unnoticed.

Tests should pin down the routing first: with a fake IAdDync that records callbacks, two requests with two listeners must each see only their own success, failure and click, in either order. Then come the refusals, each with its own code, exactly one onAdLoadFail, and no call before the main looper runs. A null listener must pass through all of these quietly. For requestAd, an unreadable payload must give one onFail with -1004 and no onGetAd, a good one must give onGetAd alone, and a provider failure must keep its code and message.

@@ -1,10 +1,10 @@
 /*
  * Process-wide entry point of the ad library, built around one cached instance that holds the
  * application context. init stores the ad id and passes it to AdDyncProvider, and must come before
- * showInterstitialAd, which otherwise only logs and returns. Interstitials report back through the
- * shared adCallback, which forwards to whichever OnHTAdListener was passed last. requestAd instead
- * builds a one-off callback that parses the JSON result into a SimpleAdItem. Lifecycle and click
- * events all end in onAction, which hands them straight to the provider.
+ * showInterstitialAd, which otherwise fails with ERROR_NOT_INITIALIZED. Every request has a callback
+ * of its own, so its outcome reaches the listener passed with it: InterstitialCallback forwards to
+ * an OnHTAdListener, and AdDataCallback parses the JSON result of requestAd into a SimpleAdItem.
+ * Lifecycle and click events all end in onAction, which hands them straight to the provider.
  */
 package com.beldedex.adlib;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 public class MJAdAgent {
 
     /**
-     * Item-level action codes; ACTION_CLICK is the only one adCallback forwards to the listener.
+     * Item-level action codes; ACTION_CLICK is the only one InterstitialCallback forwards to the
+     * listener.
      */
     public static final int ACTION_IMPRESSION = 1;
     public static final int ACTION_CLICK = 2;
@@ -43,10 +46,24 @@
     public static final int ACTION_RESTART = 102;
     public static final int ACTION_START = 103;
 
+    /**
+     * Error codes of the agent itself, passed to the listener's failure method. All other codes
+     * come from the provider unchanged.
+     */
+    /** showInterstitialAd was called with a context that is not an Activity. */
+    public static final int ERROR_NOT_ACTIVITY = -1001;
+    /** showInterstitialAd was called before init, or init was given an empty ad id. */
+    public static final int ERROR_NOT_INITIALIZED = -1002;
+    /** The provider has no IAdDync yet; the same request may succeed later. */
+    public static final int ERROR_NOT_READY = -1003;
+    /** requestAd got a reply that is malformed or lacks a required key. */
+    public static final int ERROR_BAD_AD_DATA = -1004;
+
     private static final int ACTION_DISMISS = 1;
     private Context appContext;
     private static MJAdAgent instance;
-    private OnHTAdListener adListener;
+    // Delivers the failures that the agent finds itself, see postFail.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String adId;
 
     /**
@@ -111,11 +128,17 @@
 
 
     /**
-     * Shared by every interstitial request. It reads adListener when each event arrives, so a
-     * newer showInterstitialAd call redirects the events of earlier ones. The ad payload and error
-     * message are dropped.
-     */
-    private IAdDyncCallback adCallback = new IAdDyncCallback() {
+     * Belongs to a single interstitial request and forwards its events to the listener passed with
+     * that request, however many others are in flight. The listener may be null. The ad payload and
+     * error message are dropped.
+     */
+    private static class InterstitialCallback implements IAdDyncCallback {
+
+        private final OnHTAdListener adListener;
+
+        InterstitialCallback(OnHTAdListener listener) {
+            this.adListener = listener;
+        }
 
         @Override
         public void onLoadAdSuccess(String adItem) {
@@ -141,28 +164,50 @@
                     break;
             }
         }
-    };
-
+    }
+
+    /**
+     * Reports a failure that is known before the provider is asked. It is posted, not called
+     * directly, so that a listener which retries on failure does not re-enter the request method.
+     */
+    private void postFail(final IAdDyncCallback callback, final int errCode, final String errMsg) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onLoadAdFail(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * The listener hears only of this request. If the request cannot be handed to the provider,
+     * onAdLoadFail is called on the main thread with ERROR_NOT_ACTIVITY, ERROR_NOT_INITIALIZED or
+     * ERROR_NOT_READY.
+     */
     public void showInterstitialAd(Context ctx, String tag, String alias, OnHTAdListener listener) {
-        // A non-Activity context gets a short toast, and nothing is shown.
+        IAdDyncCallback adCallback = new InterstitialCallback(listener);
+
+        // A non-Activity context gets a short toast and a failure, and nothing is shown.
         if (!(ctx instanceof Activity)) {
             Toast.makeText(ctx, "只有activity才可以显示开屏广告", Toast.LENGTH_SHORT).show();
+            postFail(adCallback, ERROR_NOT_ACTIVITY, "context is not an activity");
             return;
         }
 
         if (TextUtils.isEmpty(adId)) {
             AdLogger.log("adId is empty!");
+            postFail(adCallback, ERROR_NOT_INITIALIZED, "adId is empty");
             return;
         }
 
-        // Stored before the adDync check, so if the provider has no IAdDync yet, the listener is
-        // kept but never called.
-        adListener = listener;
         AdDyncProvider adDyncProvider = AdDyncProvider.getInstance(appContext);
         IAdDync adDync = adDyncProvider.getAdDync();
         AdLogger.log("adDync = " + adDync + " mAdCallback = " + adCallback);
         if (adDync != null) {
             adDync.showInterstitialAd(ctx, tag, alias, adCallback);
+        } else {
+            postFail(adCallback, ERROR_NOT_READY, "ad provider is not ready");
         }
     }
 
@@ -181,40 +226,61 @@
         onAction(tag, item.mId, ACTION_CLICK);
     }
 
+    /**
+     * The listener is held only weakly: the caller has to keep a reference of its own until the
+     * result arrives, or the listener may be collected and the result silently dropped. A reply
+     * that cannot be read ends in onFail with ERROR_BAD_AD_DATA.
+     */
     public void requestAd(String alias, boolean forceRefresh, OnGetAdDataListener listener) {
-        // Held only weakly: if the caller keeps no other reference, the listener may be collected
-        // and the result silently dropped.
-        final WeakReference<OnGetAdDataListener> weakListener = new WeakReference<OnGetAdDataListener>(listener);
         AdDyncProvider adProvider = AdDyncProvider.getInstance(appContext);
         // Current time in milliseconds, as a decimal string.
         String requestTime = System.currentTimeMillis() + "";
 
-        adProvider.requestAd(alias, forceRefresh ? 1 : 0, requestTime, new IAdDyncCallback() {
-
-            @Override
-            public void onLoadAdSuccess(String adItem) {
-                AdLogger.log("load ad success " + adItem);
-                // create returns null when a key is missing or the JSON is malformed, and then
-                // neither onGetAd nor onFail is called.
-                SimpleAdItem item = SimpleAdItem.create(adItem);
-                if (item != null && weakListener != null && weakListener.get() != null) {
-                    weakListener.get().onGetAd(item);
-                }
-            }
-
-            @Override
-            public void onLoadAdFail(int errCode, String errMsg) {
-                AdLogger.log("load ad fail");
-                if (weakListener != null && weakListener.get() != null) {
-                    weakListener.get().onFail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onAdAction(int action, String itemId) {
-
-            }
-        });
+        adProvider.requestAd(alias, forceRefresh ? 1 : 0, requestTime, new AdDataCallback(listener));
+    }
+
+    /**
+     * Belongs to a single requestAd call and turns the provider's reply into onGetAd or onFail.
+     */
+    private static class AdDataCallback implements IAdDyncCallback {
+
+        private final WeakReference<OnGetAdDataListener> weakListener;
+
+        AdDataCallback(OnGetAdDataListener listener) {
+            this.weakListener = new WeakReference<OnGetAdDataListener>(listener);
+        }
+
+        @Override
+        public void onLoadAdSuccess(String adItem) {
+            AdLogger.log("load ad success " + adItem);
+            SimpleAdItem item = SimpleAdItem.create(adItem);
+            // Read once, so the listener cannot be collected between the check and the call.
+            OnGetAdDataListener listener = weakListener.get();
+            if (listener == null) {
+                return;
+            }
+
+            // create returns null when a key is missing or the JSON is malformed.
+            if (item != null) {
+                listener.onGetAd(item);
+            } else {
+                listener.onFail(ERROR_BAD_AD_DATA, "ad data is malformed or incomplete");
+            }
+        }
+
+        @Override
+        public void onLoadAdFail(int errCode, String errMsg) {
+            AdLogger.log("load ad fail");
+            OnGetAdDataListener listener = weakListener.get();
+            if (listener != null) {
+                listener.onFail(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onAdAction(int action, String itemId) {
+
+        }
     }
 
     public void onAction(String tag, String itemId, int action) {
